When a call fails, callObject returns a stand-in response. It holds the request id and an "error" member, but it lacks the "jsonrpc": "2.0" member that a real JSON-RPC 2.0 response carries. The error also says nothing about which call failed. Code that handles or logs these failures only gets a message, and has to keep the original action around to know which method and target API broke.

The stand-in error response should look like a proper JSON-RPC 2.0 response. Its error data should also name the method and target API of the failed call. Every member callers read today must stay where it is.

Today callObject builds the request envelope through setJsonRpcActionAttributes and hands it to doJSONRequest. If that throws a JsonRpcException, the catch block builds a replacement answer by hand. The answer has "id" from action.getRpcId() and an "error" object. That object holds "message", "code", "isIOException" and a "data" object whose only member is the same "message" again. The outgoing envelope gets "jsonrpc" set to the literal "2.0". The synthesized answer never gets it, so a failure looks structurally different from a response the server sends.

The second gap is context. The only thing in error.data is a copy of the message. The caller that uses callObject holds the action itself, but anything the answer object is passed on to only sees the JSON. A timeout text repeated at two paths does not tell it whether the failing call was a status query or a transaction for some other target API. The method name and target API are already known at the catch site, since doJSONRequest was called with action.getMethod() and action.getTargetApi(). Right now they are simply dropped.

I want the failure answer to carry "jsonrpc": "2.0" at the top level, the same as the request. I also want error.data to gain "method" and "targetApi" next to the existing "message". Everything that exists today stays at the same path with the same value: id, error.message, error.code, error.isIOException and error.data.message. The change is purely additive for anyone reading the object. Existing checks on the answer should behave as before.

To keep the version string from drifting between request and answer, I pull "2.0" into a private static constant on the class. setJsonRpcActionAttributes and the error path both use it. The request envelope keeps exactly the same value, so nothing sent to the server changes.

The catch block is already the bulkiest part of callObject, and adding three more fields inline would make it worse. I move the construction into a private static helper next to setJsonRpcActionAttributes, so the two builders of JSON-RPC shapes sit together. The helper takes the action and the exception and returns the finished answer. The catch then reduces to one assignment. The explanatory comment about the message being written twice and the code staying 0 moves onto the helper's javadoc, extended to mention the new members. The callObject javadoc also has to be updated, because it currently describes the answer as only the id plus an "error" member.

There are alternatives. One is to put the method and target API at the top level of the answer instead of inside error.data. But JSON-RPC 2.0 reserves "data" for exactly this kind of additional information, while top-level members of a response are fixed by the protocol. Another is to extend JsonRpcException so it carries the action details. That would push knowledge of rpcAction into the exception type and into every doJSONRequest implementation, such as the HTTP one. It would also not help for exceptions thrown before such fields were set. The catch site already has the action, so that is where the information belongs.

Edge cases. The target API or method could be null for some action. What jsonUtil.setString does with a null value is decided there, and it is probably the same thing that already happens when ex.getMessage() is null. So I am not adding special handling. The helper keeps the order of the existing calls: data first, then message, code and isIOException, then id and error on the answer. The only addition on the answer is the jsonrpc member between id and error. The successful path is untouched. Whatever doJSONRequest returns is passed through as before, including whatever the server put in it.

An example. Suppose an action has rpc id "17", method "getStatus" and target API "reader", and the request fails with a JsonRpcException whose message is "timeout", error code 0 and isIOException true. Today callObject returns id "17" and an error with message "timeout", code 0, isIOException true and data holding only message "timeout". After the change the same call returns id "17", jsonrpc "2.0", and the same error fields. Its data now holds message "timeout", method "getStatus" and targetApi "reader". A successful call with the same action returns the server's object unchanged in both cases.

A test should stub doJSONRequest to throw a JsonRpcException with a known message, code and IO flag. It should then assert every existing path keeps its value and that jsonrpc, error.data.method and error.data.targetApi match the action. A second case should confirm that a successful stub result is returned as the same object. A third should check that the request passed to doJSONRequest still carries "jsonrpc" set to "2.0".

@@ -7,6 +7,8 @@
 
 public abstract class JsonRpcReaderClient implements rpcProtocol {
 
+	private static final String JSONRPC_VERSION = "2.0";
+
 	/**
 	 * Fills the JSON-RPC 2.0 envelope. "params" is omitted entirely when the action has no
 	 * payload.
@@ -14,13 +16,38 @@
 	private static void setJsonRpcActionAttributes(rpcAction action, JSONObject aJsonObj) {
 		jsonUtil.setString(aJsonObj, "id", action.getRpcId());
 		jsonUtil.setString(aJsonObj, "method", action.getMethod());
-		jsonUtil.setString(aJsonObj, "jsonrpc", "2.0");
+		jsonUtil.setString(aJsonObj, "jsonrpc", JSONRPC_VERSION);
 
 		final JSONObject obj = action.jsonObject();
 
 		if (obj != null) {
 			jsonUtil.setObject(aJsonObj, "params", obj);
 		}
+	}
+
+	/**
+	 * Builds the answer returned in place of a failed call, shaped like a JSON-RPC 2.0 error
+	 * response for the same id. The message is written twice, at error.message and
+	 * error.data.message. Code stays 0 unless the exception set one, and isIOException is carried
+	 * alongside. error.data also names the method and target API of the failed call.
+	 */
+	private static JSONObject buildErrorResponse(rpcAction action, JsonRpcException ex) {
+		final JSONObject dataException = new JSONObject();
+		jsonUtil.setString(dataException, "message", ex.getMessage());
+		jsonUtil.setString(dataException, "method", action.getMethod());
+		jsonUtil.setString(dataException, "targetApi", action.getTargetApi());
+
+		final JSONObject aException = new JSONObject();
+		jsonUtil.setObject(aException, "data", dataException);
+		jsonUtil.setString(aException, "message", ex.getMessage());
+		jsonUtil.setInt(aException, "code", ex.getErrorCode());
+		jsonUtil.setBool(aException, "isIOException", ex.isIOException());
+
+		final JSONObject anAnswerObject = new JSONObject();
+		jsonUtil.setString(anAnswerObject, "id", action.getRpcId());
+		jsonUtil.setString(anAnswerObject, "jsonrpc", JSONRPC_VERSION);
+		jsonUtil.setObject(anAnswerObject, "error", aException);
+		return anAnswerObject;
 	}
 
 	/**
@@ -45,8 +72,9 @@
 			String targetApi, String method, String baseUrl, String authToken) throws JsonRpcException;
 
 	/**
-	 * Never throws a JsonRpcException. A failure is converted into a response object carrying the
-	 * same id plus an "error" member.
+	 * Never throws a JsonRpcException. A failure is converted into a JSON-RPC 2.0 error response
+	 * carrying the same id, "jsonrpc": "2.0" and an "error" member whose "data" also names the
+	 * method and target API of the failed call.
 	 */
 	public JSONObject callObject(rpcAction action) {
 
@@ -60,21 +88,7 @@
 			anAnswerObject = doJSONRequest(aJsonObj, action.getTargetApi(), action.getMethod(),
 					action.getBaseUrl(), action.getFormattedAuthToken());
 		} catch (JsonRpcException ex) {
-
-			// The message is written twice, at error.message and error.data.message. Code stays 0
-			// unless the exception set one, and isIOException is carried alongside.
-			JSONObject dataException = new JSONObject();
-			JSONObject aException = new JSONObject();
-
-			jsonUtil.setString(dataException, "message", ex.getMessage());
-			jsonUtil.setObject(aException, "data", dataException);
-
-			jsonUtil.setString(aException, "message", ex.getMessage());
-			jsonUtil.setInt(aException, "code", ex.getErrorCode());
-			jsonUtil.setBool(aException, "isIOException", ex.isIOException());
-			anAnswerObject = new JSONObject();
-			jsonUtil.setString(anAnswerObject, "id", action.getRpcId());
-			jsonUtil.setObject(anAnswerObject, "error", aException);
+			anAnswerObject = buildErrorResponse(action, ex);
 		}
 
 		return anAnswerObject;
